The file chooser's grouping is hard to extend. What makes a file type is spread over several spots: the extension comparisons yield a bare number, and far below, eight nearly identical blocks repeat that number with a heading and a lookup. Supporting another type means keeping all of these in step by hand, and a slip silently puts files under the wrong heading. Each group's heading, extensions and position should be stated together, once. The list itself must stay as it is: same eight groups, order, headings and extension matching, with unknown files still under OTHER.

Today `getData` does its grouping in two halves that only agree by convention. While walking the files, it compares `fileExt` against string literals and sets `kk` to a number from 0 to 7. After the walk, it builds eight `FileGroupInfo` objects one after another, each with its own hard-coded `groupId`, its own heading and its own fetch from `groupMap`. Nothing ties the number 4 in the extension chain to the image heading except that somebody typed 4 in both places.

The second half is where most of the bulk lies. Each block repeats its number three times: once as the `groupId`, once in the null check on `groupMap`, and once in the assignment of `itemList`. The position in `resultGroupList` is a fourth, implicit copy, because it follows from where the block happens to stand. Across eight groups that is a lot of digits that must all agree, and the compiler checks none of them.

The practical cost shows when a type is added or moved. Putting an audio group ahead of OTHER, for example, means a new branch in the chain, a new block further down, and renumbering OTHER in its starting value, in the final else and in its own block. If one digit is missed, the screen still opens and nothing fails. Files simply appear under the wrong heading, or vanish from the list because no block fetches their number.

What I want is one line per group that carries its heading and its extensions, with the number derived rather than typed. A small helper, `addFileGroup`, does this. It takes the current size of the group list as the `groupId`, appends the new `FileGroupInfo`, and records every extension in a map from extension to that number. Position and `groupId` can then no longer drift apart, because one is computed from the other.

A static table of rows was the obvious alternative. I decide against it because the headings are of two kinds: WORD, EXCEL, PPT, TXT and PDF are plain literals, while the image, archive and other headings come from `getResources().getString`, which needs a live activity. A static table would have to hold either a literal or a resource id per row and choose between them, or keep the headings in a second array that again has to line up by index. Plain calls inside `getData` avoid both.

Replacing only the numbers with named constants was the other option. It would make the chain easier to read, but the eight blocks would remain, and a new type would still need a constant, a branch and a block. The awkwardness is the repetition itself, not just the digits, so I prefer to remove the repetition.

The registration has to happen before the files are walked, since the walk now consults the extension map. So the groups are created just ahead of the loop, in the same order as the present blocks: WORD, EXCEL, PPT, TXT, image, PDF, archive, OTHER. Because the helper numbers them by position, they receive 0 to 7, exactly the values used today. The call for OTHER passes no extensions, and its returned number becomes `otherGroupId`, which replaces the literal 7 as the starting value of `kk`.

Inside the loop the whole chain shrinks to one question: is this extension registered? If so, `kk` takes the registered number; if not, it keeps `otherGroupId`. The separate test for an empty extension is no longer needed, because the empty string is never registered and therefore falls through to OTHER by itself. The existing remark that unknown formats all go to OTHER stays true and stays where it is.

Filling the groups needs some care. A group without files currently keeps whatever `itemList` a fresh `FileGroupInfo` has, since the assignment is guarded by a null check. I want to preserve that and not assume what the default is. So I hand the list over at the moment it is created for the first file of a group: it goes into `groupMap` and, at the same time, becomes the `itemList` of the group at position `kk`. Both refer to the same list object, so later files added to it show up in the group without a final copying pass.

Take a file whose extension comes back as docx. At present the first branch sets `kk` to 0, the item lands in the list stored under 0, and the WORD block picks that list up at the end. With the new code, docx has been registered by the first `addFileGroup` call, which ran while the group list was empty, so the lookup gives 0, and the new list is attached to the group at position 0, again WORD. The item's own `groupId` is 0 in both cases.

Now take an extension of md, or an empty one. Today md runs through every comparison and reaches the final else, which gives 7, while an empty extension skips the chain and keeps the initial 7. In the new code neither is a key in the map, so both keep `otherGroupId`, which is 7 because seven groups were registered before it. At the other end of the table, 7z gives 6 in both versions and goes under the archive heading.

Matching stays exact, as it is now. An extension of PDF in capitals matches no literal in the present chain and would match no key in the map, so it goes to OTHER either way, unless `FileUtil.getFileExtFromFilename` lowers the case itself, which would have to be checked there. I leave that question alone, since the aim is to keep the visible list unchanged. One tiny difference exists on paper: a null extension would throw at the present `equals` call, whereas the map lookup would send the file to OTHER. The helper probably never returns null, so this should not matter.

There is one thing the next person adding a type should know. In the present chain, an extension listed twice goes to the first matching branch; with the map, the last registration wins. No extension appears twice today, so nothing shifts, but a duplicate would be a mistake in either form. Outside this class nothing changes either: another screen opens the chooser with a plain `Intent` naming `ChooseFileActivity`, and the new helper is private.

A test should put a handful of files into the app's external files directory and look at what `getData` yields, probably through an instrumented run, since the method is private and needs a real context. It should pin that there are always eight groups, that each `groupId` equals its position, and that the headings come in the present order. It should check one file for every registered extension, one unknown extension and one name without any, the latter two ending in OTHER. Two files of the same type should appear in the same group, which confirms that the shared list really keeps growing after it has been attached.

@@ -94,6 +94,22 @@
 
     }
 
+    /**
+     * Appends one group to groupList and registers its extensions in extMap.
+     * The groupId is the group's position in groupList; it is also the return value.
+     */
+    private int addFileGroup(ArrayList<FileGroupInfo> groupList, Map<String, Integer> extMap, String groupName, String... exts){
+        int groupId = groupList.size();
+        FileGroupInfo group = new FileGroupInfo();
+        group.groupId = groupId;
+        group.groupName = groupName;
+        groupList.add(group);
+        for(String ext : exts){
+            extMap.put(ext, groupId);
+        }
+        return groupId;
+    }
+
     //获取应用外部文件目录下的所有文件，按类型分组
     private ArrayList<FileGroupInfo> getData(){
         // Only the directory's own files are listed. In FileUtils.listFiles a null extension array
@@ -104,41 +120,35 @@
         Collection<File> files = FileUtils.listFiles(file, null, false);
         Iterator<File> it = files.iterator();
         Map<Integer, ArrayList<FileItemInfo>> groupMap=new HashMap<Integer,ArrayList<FileItemInfo>>();
+        // Every group is added here in display order, whether or not any file falls into it. A
+        // group with no files keeps FileGroupInfo's default itemList.
+        ArrayList<FileGroupInfo> resultGroupList = new ArrayList<FileGroupInfo>();
+        Map<String, Integer> extMap = new HashMap<String, Integer>();
+        addFileGroup(resultGroupList, extMap, "WORD", "doc", "docx");
+        addFileGroup(resultGroupList, extMap, "EXCEL", "xls", "xlsx");
+        addFileGroup(resultGroupList, extMap, "PPT", "ppt", "pptx");
+        addFileGroup(resultGroupList, extMap, "TXT", "txt");
+        addFileGroup(resultGroupList, extMap, getResources().getString(R.string.m02_str_chat_file_image), "png", "jpg", "jpeg", "gif");
+        addFileGroup(resultGroupList, extMap, "PDF", "pdf");
+        addFileGroup(resultGroupList, extMap, getResources().getString(R.string.m02_str_chat_file_zip), "rar", "zip", "7z", "tar", "gz");
+        int otherGroupId = addFileGroup(resultGroupList, extMap, getResources().getString(R.string.m02_str_chat_file_other));
         while(it.hasNext()){
             File fileData = it.next();
             String absolutePath = fileData.getAbsolutePath();
-            // The group index starts at 7, the OTHER group, and a file with an empty extension
-            // keeps it.
-            int kk=7;
+            // The group index starts at the OTHER group, and a file whose extension is empty or
+            // not registered above keeps it. Extensions are matched exactly.
+            int kk=otherGroupId;
             String fileExt = FileUtil.getFileExtFromFilename(absolutePath);
             //1。条件是如果文件格式不知道，统一放在OTHER里。
-            if(!fileExt.equals("")){
-                // Each extension is compared exactly against the literals below. For example, an
-                // extension of docx gives 0, 7z gives 6, and any extension not listed falls to the
-                // final else and gets 7.
-                if(fileExt.equals("doc")||fileExt.equals("docx")){
-                    kk=0;
-                }else if(fileExt.equals("xls")||fileExt.equals("xlsx")){
-                    kk=1;
-                }else if(fileExt.equals("ppt")||fileExt.equals("pptx")){
-                    kk=2;
-                }else if(fileExt.equals("txt")){
-                    kk=3;
-                }else if(fileExt.equals("png")||fileExt.equals("jpg")||fileExt.equals("jpeg")||fileExt.equals("gif")){
-                    kk=4;
-                }else if(fileExt.equals("pdf")){
-                    kk=5;
-                }else if(fileExt.equals("rar")||fileExt.equals("zip")||fileExt.equals("7z")||fileExt.equals("tar")||fileExt.equals("gz")){
-                    kk=6;
-                }else{
-                    kk=7;
-                }
+            if(extMap.containsKey(fileExt)){
+                kk=extMap.get(fileExt);
             }
             // Lists are created only for group indices that actually occur among the files.
             ArrayList<FileItemInfo> itemList = groupMap.get(new Integer(kk));
             if(itemList == null){
                 itemList = new ArrayList<FileItemInfo>();
                 groupMap.put(new Integer(kk), itemList);
+                resultGroupList.get(kk).itemList = itemList;
             }
             FileItemInfo item = new FileItemInfo();
             item.groupId = kk;
@@ -149,73 +159,6 @@
             item.absPath = fileData.getAbsolutePath();
             itemList.add(item);
         }
-        // All eight groups are added in a fixed order in which list position equals groupId,
-        // whether or not any file fell into them. A group with no files keeps FileGroupInfo's
-        // default itemList.
-        ArrayList<FileGroupInfo> resultGroupList = new ArrayList<FileGroupInfo>();
-        FileGroupInfo group = new FileGroupInfo();
-        group.groupId = 0;
-        group.groupName = "WORD";
-        if(groupMap.get(new Integer(0))!=null){
-            group.itemList = groupMap.get(new Integer(0));
-        }
-        resultGroupList.add(group);
-        //EXCEL
-        FileGroupInfo group2 = new FileGroupInfo();
-        group2.groupId = 1;
-        group2.groupName = "EXCEL";
-        if(groupMap.get(new Integer(1))!=null){
-            group2.itemList = groupMap.get(new Integer(1));
-        }
-        resultGroupList.add(group2);
-        //PPT
-        FileGroupInfo group3 = new FileGroupInfo();
-        group3.groupId = 2;
-        group3.groupName = "PPT";
-        if(groupMap.get(new Integer(2))!=null){
-            group3.itemList = groupMap.get(new Integer(2));
-        }
-        resultGroupList.add(group3);
-        //TXT
-        FileGroupInfo group4 = new FileGroupInfo();
-        group4.groupId = 3;
-        group4.groupName = "TXT";
-        if(groupMap.get(new Integer(3))!=null){
-            group4.itemList = groupMap.get(new Integer(3));
-        }
-        resultGroupList.add(group4);
-        //IMAGE
-        FileGroupInfo group5 = new FileGroupInfo();
-        group5.groupId = 4;
-        group5.groupName = getResources().getString(R.string.m02_str_chat_file_image);
-        if(groupMap.get(new Integer(4))!=null){
-            group5.itemList = groupMap.get(new Integer(4));
-        }
-        resultGroupList.add(group5);
-        //PDF
-        FileGroupInfo group6 = new FileGroupInfo();
-        group6.groupId = 5;
-        group6.groupName = "PDF";
-        if(groupMap.get(new Integer(5))!=null){
-            group6.itemList = groupMap.get(new Integer(5));
-        }
-        resultGroupList.add(group6);
-        //ZIP
-        FileGroupInfo group7 = new FileGroupInfo();
-        group7.groupId = 6;
-        group7.groupName = getResources().getString(R.string.m02_str_chat_file_zip);
-        if(groupMap.get(new Integer(6))!=null){
-            group7.itemList = groupMap.get(new Integer(6));
-        }
-        resultGroupList.add(group7);
-        //OTHER
-        FileGroupInfo group8 = new FileGroupInfo();
-        group8.groupId = 7;
-        group8.groupName = getResources().getString(R.string.m02_str_chat_file_other);
-        if(groupMap.get(new Integer(7))!=null){
-            group8.itemList = groupMap.get(new Integer(7));
-        }
-        resultGroupList.add(group8);
         return resultGroupList;
     }
 
